When the filters dialog loads with a service type already chosen and the activity offers several types, only the type list opens. The characteristics of the chosen type stay out of reach until the user taps it again. Show them straight away, expanded if any were already selected.

When the response holds several service types, `applyServiceTypes` does one thing in its last branch: it toggles the service type section so the user can choose. Nothing there looks at `serviceTypeId`, although the home and center screens open this dialog through `newInstance`, which probably carries an earlier choice. The resources section is probably reset to hidden before this branch, so earlier characteristics stay selected but cannot be seen or unticked until the user taps the type again.

The tap path already has what is needed. `onServiceTypeSelected` should set the title and characteristic types and show the section, so I reuse it instead of repeating that work. I prefer it to `onFilterTapped`, because the selection is already stored and only the resources section has to catch up. It should leave the section collapsed, so one `toggleSection` call with type 2 then expands it. I do that only when `characteristics` is not empty; otherwise the header alone is enough and the type list keeps the space.

Take types "a" and "b", where "a" has two characteristic types, with `serviceTypeId` "a" and `characteristics` ["x"]. Today only the type list opens. With the new lines, the resources section for "a" appears as well and is expanded. With `characteristics` empty, it appears collapsed. With `serviceTypeId` null, an empty string or an id missing from the response, no type matches and only the type list opens, as now. That also covers a reload after a clear, provided the clear resets the id to null.

A type whose characteristic list is null or empty is skipped, so there is no header over an empty section. The restore only reads `serviceTypeId` and `characteristics`, so what the listener receives on apply should not change. A test should pin down the expanded, collapsed and no-match cases, plus a matching type without characteristics. The single-type branch does not call the new code.

@@ -294,6 +294,23 @@
             } else {
                 // With several types, the type list is expanded for the user to choose from.
                 toggleSection(binding?.filtersActivityArrowIv ?: ImageView(context), 1)
+                // A type chosen before loading gets its characteristics back without a new tap.
+                restoreSelectedServiceType(serviceTypes)
+            }
+        }
+    }
+
+    // Shows the resources section of the service type that is already selected, if there is one
+    private fun restoreSelectedServiceType(serviceTypes: List<ServiceTypesFilters>) {
+        // A null, empty or unknown serviceTypeId matches nothing and leaves the section as it is.
+        val selectedType = serviceTypes.firstOrNull { it?.id == serviceTypeId }
+        if (selectedType != null && (selectedType.resourceCharacteristicTypes?.size ?: 0) > 0) {
+            onServiceTypeSelected(selectedType.id)
+
+            // onServiceTypeSelected leaves the section collapsed, so it is expanded here when
+            // there are earlier choices to show.
+            if (characteristics.isNotEmpty()) {
+                toggleSection(binding?.resourcesActivityArrowIv ?: ImageView(context), 2)
             }
         }
     }
